Let callers read no-ads packs as whole packs. Today a loaded configuration only comes out as separate lists of positions, durations, coins and prices, so anyone wanting one pack must match indexes by hand, and a failed load can leave those lists half filled. Callers should be able to get all packs in position order, look one up by its position, and ask which pack costs least for its duration. None of these may return anything unless the latest load succeeded. The existing getters and the runtime string format must behave exactly as they do now.

The class takes one runtime string and hands back parallel lists: positions, durations, coins, prices and the popup switch. A pack exists for the caller only as an index shared by four of those lists. Yet the load path already works with whole packs, because sortedPack holds entries with pos, duration, coins and price, and the lists are mapped out of it one field at a time. The useful shape exists for a moment and is then thrown away, even though NoAdsPackData is a public data class that a caller could use directly.

The second half of the need is trust. The class comment says that a call returning false can still leave the lists holding values parsed during that call. Someone who zips the lists by index therefore has to remember the return value, and must not assume that the lists have the same length after a failure. A view made of whole packs can give a stronger promise: it is either the complete result of a successful load or it is empty.

The simplest way is to keep sortedPack in a new private field, noAdsPacks, once the four lists have been assigned from it. Building the packs on demand from the four lists would avoid the field, but it would have to repeat the length check or risk an index error after a failed load, and it could not tell raw parsed values from accepted ones. Keeping the accepted result avoids both problems. The assignment goes last in the try block, so the field is only filled when everything before it has gone through.

The field also has to be cleared. If it were only written on success, a good load followed by a bad one would keep serving the older packs while the lists might already hold newer raw values. I clear it as the first statement of loadRuntimes, ahead of the AdUtils.isValidString check, so every way of returning false ends with no packs. The alternative, keeping the last good packs, is defensible as a fallback, but then a caller could not tell which load the packs belong to. Empty is the clearer answer.

Take the documented string "1_2:30_7:100_50:0.99_1.99:1". Today it gives positions [1, 2], durations [30, 7], coins [100, 50] and prices [0.99, 1.99], and the caller has to pair 1 with 30, 100 and 0.99. With the new code the lists are the same, and getNoAdsPacks returns two entries, the first with pos 1, duration 30, coins 100 and price 0.99. findNoAdsPack(2) returns the entry with duration 7, and findNoAdsPack(5) returns null.

Now suppose the same object is then given a string that AdUtils.isValidString rejects. The method returns false before it assigns any list, so the list getters still give positions [1, 2] and the rest from the earlier load. I leave that alone, since existing callers may lean on it. The whole-pack view is empty at that point and both lookups return null. This difference between the lists and the packs is deliberate, so the comments have to say it plainly.

For the best-value lookup I compare price divided by duration. In the example that is 0.99 / 30, about 0.033, against 1.99 / 7, about 0.284, so the pack at position 1 wins. A ratio needs no knowledge of the unit, as long as all durations in one string share it, which they probably do. A pack with a zero or negative duration has no meaningful ratio, so it is skipped, and so is a negative price, which would otherwise win every time. A price parsed as NaN fails the price >= 0.0 test as well and drops out. A price of zero stays eligible.

Ties need a rule. The packs are already in position order and sortedBy is stable, so equal ratios resolve to the lowest position. Sorting a handful of packs only to take the first is slightly more work than a single minimum search, but it relies on a plain standard function that does not depend on which Kotlin version the project uses. If two packs share a position, findNoAdsPack returns the first of them in the kept order.

Compatibility is straightforward. ZenteNorFeature builds its JSON arrays from the five list getters and calls loadRuntimes for a status, and none of those signatures or results change. The string format is untouched as well. I name the lookups find rather than get, so it stays true that every getter returns an empty list before the first load while the lookups return null.

A test should pin the documented example through all three new methods, then an input whose positions arrive out of order, checking that each entry agrees with the lists at its index. It should also load a good string and then a rejected one on the same object, and expect no packs and null lookups while the lists keep their values. For best value, the cases worth having are a zero duration, a negative price other than -1, a tie, and a string where every pack is skipped, which should give null.

@@ -5,6 +5,9 @@
  * line up and contain no -1 entries, and reorders them together by position. Until a call
  * succeeds, every getter returns an empty list. A call that returns false can still leave the
  * lists holding values parsed during that call.
+ *
+ * The same packs can also be read as whole entries, all at once, by position or by best value.
+ * Unlike the lists, the entries are only there when the latest call to loadRuntimes returned true.
  */
 package zentenor
 
@@ -18,12 +21,18 @@
     private var noAdsPackPrice = listOf<Double>()
     private var noAdsPopupSwitch = listOf<Int>()
 
+    // The accepted packs in position order. Empty unless the latest load succeeded.
+    private var noAdsPacks = listOf<NoAdsPackData>()
+
     /**
      * For example, "1_2:30_7:100_50:0.99_1.99:1" yields pos [1, 2], duration [30, 7], coins [100,
      * 50], price [0.99, 1.99] and switch [1]. Segments beyond the fifth are ignored. A non-numeric
-     * or empty entry throws, and the throw is caught as false.
+     * or empty entry throws, and the throw is caught as false. Whenever the result is false, the
+     * whole-pack entries are empty, whatever the lists still hold.
      */
     fun loadRuntimes(runtimeString: String): Boolean {
+        // Cleared before any check, so that no way of failing leaves packs of an earlier load.
+        this.noAdsPacks = listOf()
         if (!AdUtils.isValidString(runtimeString)) {
             return false
         }
@@ -90,6 +99,8 @@
             this.noAdsPackDuration = sortedPack.map { it.duration }
             this.noAdsPackCoins = sortedPack.map { it.coins }
             this.noAdsPackPrice = sortedPack.map { it.price }
+            // Assigned last, so the whole packs only appear once all four lists are in place.
+            this.noAdsPacks = sortedPack
         } catch (e: Exception) {
             Logger2.e("Feature:", "zenteNor: exception while parsing runtimes $e")
             return false
@@ -121,6 +132,37 @@
         return this.noAdsPopupSwitch
     }
 
+    /**
+     * Returns the packs as whole entries, ordered by position. After a successful load, entry i
+     * describes the same pack as index i of the four pack lists. The result is empty if the latest
+     * load failed or nothing has been loaded yet.
+     */
+    fun getNoAdsPacks(): List<NoAdsPackData> {
+        return this.noAdsPacks
+    }
+
+    /**
+     * Returns the pack with the given position, or null if there is none. If several packs share
+     * the position, the one that came first in the runtime string is returned.
+     */
+    fun findNoAdsPack(pos: Int): NoAdsPackData? {
+        return this.noAdsPacks.firstOrNull { it.pos == pos }
+    }
+
+    /**
+     * Returns the pack with the lowest price for its duration, or null if no pack qualifies. For
+     * example, 0.99 for a duration of 30 beats 1.99 for a duration of 7. Packs without a positive
+     * duration or with a negative price are skipped, because their ratio means nothing.
+     */
+    fun findBestValueNoAdsPack(): NoAdsPackData? {
+        // The sort is stable, so packs of equal value resolve to the lowest position.
+        return this.noAdsPacks
+            .filter { it.duration > 0 && it.price >= 0.0 }
+            .sortedBy { it.price / it.duration }
+            .firstOrNull()
+    }
+
+    // One pack, made of the values found at the same index of the four pack lists.
     data class NoAdsPackData(val pos: Int, val duration: Int, val coins: Int, val price: Double)
 
     private class PackPosComparator: Comparator<NoAdsPackData> {
